The status label in each comment row is chosen by two nearly identical if/else blocks, one for managers and one for everyone else. Both set the same texts and highlight colour. The rule should live in one place so the label handling cannot drift, and what each identity sees must stay exactly as it is.

Today `onBindViewHolder` first checks whether `user.getIdentity()` equals "manager". Each side of that check then has its own if/else that sets either "[评价]" with the `#3F94FF` colour or "[查看]". The two inner blocks differ only in their condition. A manager needs both `getTeacherJudgementFlag()` and `getStudentJudgementFlag()` to be 0, and any other identity needs only the teacher flag to be 0. The text and colour calls are written twice. Changing the highlight colour or a label means touching both copies, and it is easy to miss one.

I want to pull the decision into a private method that takes the teacher and student beans and returns whether the row still awaits a judgement. The bind code then has a single if/else that sets the label and colour. I considered folding everything into one boolean expression inside the bind method. Keeping the identity check as an explicit `if` in the helper reads closer to the rule in the existing comment, though. It also keeps the evaluation order as it is today: identity first, then the teacher flag, then, for a manager only, the student flag. So `user.getIdentity()` is still read on every bind before any flag, just as before. The comment explaining the two rules moves onto the helper. The recycling comment must say "branch" in the singular now, because only one branch sets the highlight.

Nothing a caller sees changes. The constructor, `getItemCount` and the click handling are untouched. The colour reset to `#202020` still runs before the label is chosen.

Two examples. Take teacher flag 0 and student flag 1. For a manager, both the old and the new code yield "[查看]" in `#202020`. For another identity, both yield "[评价]" in `#3F94FF`. Take teacher flag 1 and student flag 0, and every identity gets "[查看]" in both versions. A test should pin down all four flag combinations for a manager and a non-manager user, checking both the text and the colour of `textState`.

@@ -70,28 +70,14 @@
                 .into(viewHolder.imagFlag);
         viewHolder.textName.setText(studentMessageBean.getStudentName());
         // The default colour is reset on every bind because rows are recycled. Only the "[评价]"
-        // branches set the highlight colour, so without this reset a reused row would keep the
+        // branch sets the highlight colour, so without this reset a reused row would keep the
         // highlight.
         viewHolder.textState.setTextColor(Color.parseColor("#202020"));
-        // A manager sees "[评价]" only when both the teacher flag and the student flag are 0. For
-        // example, teacher 0 and student 1 gives "[查看]". Any other identity checks only the
-        // teacher flag, so the same pair gives "[评价]".
-        if("manager".equals(user.getIdentity())){
-            if(teacherBean.getTeacherJudgementFlag()==0 && studentMessageBean.getStudentJudgementFlag()==0){
-                viewHolder.textState.setText("[评价]");
-                viewHolder.textState.setTextColor(Color.parseColor("#3F94FF"));
-
-            }else{
-                viewHolder.textState.setText("[查看]");
-            }
+        if(isJudgementPending(teacherBean, studentMessageBean)){
+            viewHolder.textState.setText("[评价]");
+            viewHolder.textState.setTextColor(Color.parseColor("#3F94FF"));
         }else{
-            if(teacherBean.getTeacherJudgementFlag()==0){
-                viewHolder.textState.setText("[评价]");
-                viewHolder.textState.setTextColor(Color.parseColor("#3F94FF"));
-
-            }else{
-                viewHolder.textState.setText("[查看]");
-            }
+            viewHolder.textState.setText("[查看]");
         }
         // The position is stored in the tag at bind time and read back in the click handler. The
         // listener therefore receives the position the row had when it was last bound.
@@ -104,6 +90,18 @@
                 mOnRecyclerViewItemClickListener.onItemClickListener(v,(int)v.getTag());
             }
         });
+    }
+
+    /**
+     * A manager sees "[评价]" only when both the teacher flag and the student flag are 0. For
+     * example, teacher 0 and student 1 gives "[查看]". Any other identity checks only the
+     * teacher flag, so the same pair gives "[评价]".
+     */
+    private boolean isJudgementPending(ManagerCommentListBean.TeacherMessageBean teacherBean, ManagerCommentListBean.StudentMessageBean studentMessageBean){
+        if("manager".equals(user.getIdentity())){
+            return teacherBean.getTeacherJudgementFlag()==0 && studentMessageBean.getStudentJudgementFlag()==0;
+        }
+        return teacherBean.getTeacherJudgementFlag()==0;
     }
 
     @Override
